The remap check has no way to tolerate a reference that is known to be missing from the real class path. One example is a call that the code only makes after checking the platform version. Today any such reference fails the build, so the only way out is to drop the check or patch the code.

I want an optional list of accepted missing references, written exactly as the check reports them, with a trailing * to cover a whole prefix. Matched references should be counted instead of failing the build. Entries that no longer match anything should be reported so the list stays honest. Without the list, behaviour must not change.

After rewriting, main runs the checker over every project class. Each unresolved reference is collected in missing, a TreeMap keyed by a message such as "class com.example.Gone" or "method a.b.c()V". Each key maps to the sorted set of project classes that use it. The loop over missing.entrySet() turns every key into an error string, and any error ends the process with System.exit(1). Nothing filters those keys, so every missing reference is fatal.

That is right as a default, but some references are missing for good reason. The real class path is whatever compile class path is passed in, so a library or platform method that the code reaches only behind a version check may be absent. The same holds for a class that is optional at runtime. Today the only ways around such a reference are to change the compiled code or stop running the step. Neither is acceptable: one weakens the project, and the other throws away every other check.

I want a sixth positional argument, optional, naming a plain text file of tolerated references. Positional fits because main already takes five positional arguments and parses nothing else. The class javadoc's usage line and the comment on main both need to mention it. When args.length is 5, allowed is an empty list and the loop behaves exactly as now.

The entry format should be the text the check already prints, so a maintainer can copy it from the build output. The printed line is "[remap] unresolved: " followed by the key, three spaces, "<- " and the users. The part to copy is the key before the arrow. Matching on the key, not on a parsed owner or name, also keeps the kinds apart for free. "method x.Y.m()V" does not tolerate "static call of instance method x.Y.m()V", because that key starts with different words. A wrong call kind is a different failure from a missing member, and it should stay fatal unless someone allows it separately.

Exact lines alone would be tedious for a whole class that is missing along with all its members. So a line ending in * matches every key that starts with the text before the star. "class com.example.*" covers every missing class in that package and its subpackages. Inner classes are joined with $ in these keys, since only the slashes are turned into dots. Because of that, "method a.b.C.*" does not reach members of a.b.C$D, which seems like the right level of precision.

A lone * would match every key and quietly switch the whole check off. I reject that line while reading the file, with the file name and line number, the same way readMapping reports bad lines. Blank lines and lines starting with # are skipped, again as in readMapping. Duplicate lines are kept once, in file order, using a LinkedHashSet. That needs a new import, and it keeps the later stale report in the order of the file.

Only the missing-reference errors go through the allowance. The "mirror class reached the output" errors are added to errors directly, before the check runs. They stay outside the filter because they mean the rewrite itself went wrong, not that the class path lacks something.

I considered filtering inside Checker.fail, so an allowed key is never put into missing. That would put the allowance into every recording call, and it would lose the count of how many tolerated references there were. Filtering in the loop over missing.entrySet() is one place. There every key is already final and sorted. For each key I find the first allowance that covers it. If there is one, I record it as used, increment tolerated, and continue before any error string is built.

The matching helper is a static method next to the check code. It takes the allowance list and a reference, walks the list in order, and returns the first entry that matches or null. A starred entry matches by startsWith on the text without the star; any other entry by equals. Returning the entry rather than a boolean is what lets the stale report work.

After the usual summary line, main prints how many missing references were tolerated and by which file, whenever the sixth argument was given. An allowance that matched nothing is printed as "[remap] stale allowance: " followed by the entry. Stale entries do not fail the build. A reference can disappear because a dependency was upgraded, and that should not break the build; it only needs someone to tidy the list. If stale entries stayed silent, the list would slowly grow into a blanket exemption.

Take a class p.Q that references a missing class com.example.Gone and a missing method a.b.c()V. Today missing holds both keys, and errors gets "class com.example.Gone   <- p.Q" and "method a.b.c()V   <- p.Q". The last line reads "2 references do not exist on the real class path", and the exit status is 1. Now suppose the allowance file holds "class com.example.*" and "method a.b.c()V". Both keys are tolerated and the tolerated count is 2. No stale line is printed, errors stays empty, and the process ends normally. If instead the file also held "field a.b.x:I", the same run would add "[remap] stale allowance: field a.b.x:I" and still succeed.

Now suppose the file holds only "method a.b.c()V", but the call was an invokestatic on an instance method. The key is "static call of instance method a.b.c()V", so it is not tolerated. It is still reported, and the build fails with "1 references do not exist on the real class path". The stale line also appears, because the allowance matched nothing. That pairing is informative: it shows the entry names the wrong kind.

The count in the final failure line is errors.size(). It now excludes tolerated references, which is the number a reader wants. The file header comment's remark that any collected error ends the process with status 1 stays true, because tolerated references are never added to errors.

A test should pin down several cases. Without a sixth argument, output and exit status are unchanged. An exact entry tolerates only its own key. A starred entry tolerates the prefix but not a different kind of key with the same tail. A lone * is rejected with the file and line number. Comments, blank lines and duplicates are ignored, and an unmatched entry is reported as stale without failing. Finally, a mirror class in the output still fails even when a broad allowance is present.

@@ -17,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,12 @@
  * method or field with that descriptor, of the right kind (static or not, interface or not). It fails
  * the build naming every reference that does not.
  *
+ * An optional sixth argument names a file of missing references that are accepted, written as the check
+ * reports them; those are counted instead of failing the build, and entries matching nothing are reported
+ * as stale.
+ *
  * Usage: Remap mapping.txt target/classes target/mirror-classes target/aar/all compile-classpath
+ *        [allowed-missing.txt]
  */
 public final class Remap {
 
@@ -72,13 +78,16 @@
 
     /**
      * Arguments are positional: mapping file, output class directory, mirror class directory,
-     * directory of unpacked AARs, and a class path string split on the platform path separator.
+     * directory of unpacked AARs, a class path string split on the platform path separator and,
+     * optionally, a file of missing references that are accepted.
      */
     public static void main(String[] args) throws Exception {
         File mapping = new File(args[0]);
         File out = new File(args[1]);
         File mirrors = new File(args[2]);
         File aars = new File(args[3]);
+        // Without the sixth argument every missing reference is an error.
+        List<String> allowed = args.length > 5 ? readAllowed(new File(args[5])) : List.of();
         List<File> jars = new ArrayList<>();
         for (String entry : args[4].split(File.pathSeparator)) {
             File f = new File(entry);
@@ -160,7 +169,16 @@
         for (Path p : project) {
             remap.check(Files.readAllBytes(p), missing);
         }
+        // Only missing references can be accepted; a mirror class in the output always fails.
+        Set<String> usedAllowances = new HashSet<>();
+        int tolerated = 0;
         for (Map.Entry<String, Set<String>> e : missing.entrySet()) {
+            String allowance = allowance(allowed, e.getKey());
+            if (allowance != null) {
+                usedAllowances.add(allowance);
+                tolerated++;
+                continue;
+            }
             Set<String> users = e.getValue();
             // Lists at most three users; for five users this gives "A, B, C and 2 more". Both the
             // keys and the users are sorted.
@@ -171,6 +189,13 @@
         System.out.println("[remap] " + project.size() + " project classes, " + rewritten + " rewritten, "
                 + remap.classes.size() + " mapped classes, " + remap.methods.size() + " mapped methods, "
                 + remap.fields.size() + " mapped fields");
+        if (args.length > 5) {
+            System.out.println("[remap] " + tolerated + " missing references tolerated by " + args[5]);
+            // Stale entries are reported but do not fail the build.
+            for (String a : allowed) {
+                if (!usedAllowances.contains(a)) System.out.println("[remap] stale allowance: " + a);
+            }
+        }
         if (!errors.isEmpty()) {
             for (String error : errors) System.out.println("[remap] unresolved: " + error);
             System.out.println("[remap] " + errors.size() + " references do not exist on the real class path");
@@ -197,6 +222,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Reads the missing references that are accepted, one per line, written as the check reports
+     * them before the arrow, such as "method a.b.c()V" or "class com.example.Gone". A line ending in
+     * * accepts every reference starting with the text before it. Blank lines and lines starting
+     * with # are skipped, and duplicates are kept once, in file order.
+     */
+    private static List<String> readAllowed(File file) throws IOException {
+        Set<String> entries = new LinkedHashSet<>();
+        int lineNo = 0;
+        for (String raw : Files.readAllLines(file.toPath())) {
+            lineNo++;
+            String line = raw.strip();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // A lone * would accept every missing reference and so switch the check off.
+            if (line.equals("*")) throw new IOException(file + ":" + lineNo + ": allowance matches everything");
+            entries.add(line);
+        }
+        return new ArrayList<>(entries);
     }
 
     // ---------------------------------------------------------------- mapping
@@ -350,6 +395,17 @@
     }
 
     // ---------------------------------------------------------------- check
+
+    /** The first allowance that covers the missing reference, or null if none does. */
+    private static String allowance(List<String> allowed, String reference) {
+        for (String a : allowed) {
+            boolean matches = a.endsWith("*")
+                    ? reference.startsWith(a.substring(0, a.length() - 1))
+                    : reference.equals(a);
+            if (matches) return a;
+        }
+        return null;
+    }
 
     private void check(byte[] bytes, Map<String, Set<String>> missing) {
         ClassReader reader = new ClassReader(bytes);
